A title that stays in place gets its fade only when it has exactly three animations: a fade in, a still step and a fade out. A title that only fades in, only fades out, fades in and straight out, or holds over several still steps appears and vanishes abruptly. Any title that keeps its place should get the fades its first and last animations describe, and count as cross-fading whenever it has both. An animation lacking its start or end must not count as still. Three-step cross-fades, entry moves and unanimated titles should otherwise convert as they do now.

The conversion in toMediaObject knows two animated cases. If isCrossFade is true it sets fade frames, animation rects and clip rects on the SEO; otherwise, if hasEntryAnimation is true, it sets the MOVE type and the same rects. Everything else falls through with no animation at all, so whatever isCrossFade rejects is lost unless the first animation happens to move.

The cause is the shape of isCrossFade. It demands a list of exactly three, all static and sharing a start region, with the first going from alpha 0 to 1 and the third from 1 to 0. The count is doing work it should not do: what makes a fade is the alpha change at either end of the list, and how many still steps sit between is irrelevant. The method even leaves the middle step's alpha unchecked, which tells me the middle is only padding.

Take a title 80 wide and 40 high with a single animation that keeps its region, goes from alpha 0 to 1 and has end frame 12. Under the present lines the size test fails, isCrossFade is false, the first animation is static so hasEntryAnimation is false too, and the SEO receives no fade frames. Under the new lines the title counts as fading in, setFadeFrames receives 12 and 0, the rects come from that animation, and the clip is 0, 0, 80, 40.

A second example has four static animations in one region: a fade in ending at frame 10, two holds, and a fade out with end frame 15. Today the size of four is enough to reject it, and nothing is set. Afterwards setFadeFrames receives 10 and 15. With only one hold in the middle, the present lines already pass 10 and 15, and the new ones pass the same pair, because the third animation is then also the last.

I separate the question into two parts. One is whether the title stays put: every animation must be static and share the start region of the first. The other is what happens to alpha at the ends: the first animation decides the fade in and the last decides the fade out. A title fades if either holds, and isCrossFade becomes simply both. That widens its answer for two animations and for four or more, which is intended, since such a title does cross-fade in any ordinary sense of the word.

The smaller alternative is to relax the size check to at least two and read the last element instead of index 2. That would rescue the in-and-out titles but leave the one-sided ones abrupt, because the alpha test still insists on both ends. Adding two more branches to toMediaObject for those would repeat the rect and clip calls, which are already written out twice. I prefer one decision per title, expressed as AnimationKind, with the shared rect setup in one helper.

For a one-sided fade I pass 0 frames for the missing side. That reads naturally as no fade, since the arguments are frame values, but how setFadeFrames treats a zero still has to be checked in SEO. I do not want to substitute a small non-zero value, because that would invent a transition the theme does not describe.

The ordering of the cases does not matter. Fading requires the first animation to be static, while hasEntryAnimation requires it not to be, so the two cannot both hold and no title changes from MOVE to a fade. A title that moves in while its alpha rises from 0 to 1 still gets only the move. Combining both on one SEO would depend on how the fade frames and the animation type interact there, which is a separate question.

A title that fades in and then moves in a later animation also stays unanimated. The rects come from the first animation only, so giving it a fade would show it resting in place while its later movement is dropped. The same-region requirement already rejects this for three animations, and I keep it for every length rather than pick a half-right rendering.

Walking the whole list brings a risk the old size check partly hid. With two animations, the present code never looks at the second one, so a second animation whose end is unset passes through harmlessly. If I called isStatic on it, sameRegion would receive null and fail. So an animation missing either param is treated as not still, and the title then gets no fade. For a three-step title with such a gap in the second step this means an unanimated title where the comparison would fail today. A first animation with no end still fails in hasEntryAnimation exactly as now; I am not widening the work to cover that.

Steps between the first and last keep their alpha unchecked. The field is a plain int, so an untouched hold reads 0 to 0, and rejecting it would break three-step titles that cross-fade today. The same leniency applies to a final hold after a fade in: it simply is not a fade out. A lone static animation with alpha 0 to 0 or 1 to 1 matches neither end and remains without animation.

The alpha comparison moves onto AnimationParam as two small questions, transparent and opaque, and AnimationsInfo gains the fade-in and fade-out checks built from them. These checks look only at alpha, since isStatic deliberately ignores it, and the title combines the two. The comments that speak of exactly three animations, or of cross-fades taking their frames from the third, would become false, so they need rewording, as does the summary at the top.

The order of calls on the SEO is preserved: fade frames or type first, then animation rects, then clip rects, and the time range afterwards. getRect hands back a Rect held by its own param, and I still ask the start and the end separately within one call, so nothing overwrites the other. An empty ThemeTitles, which an existing test converts and expects to be non-null, never enters the loop and still yields a group.

Tests should pin the classification on TitleInfo directly, since that needs no rendering. I would cover a null list, a lone fade in, a lone fade out, in and straight out, the three-step case, and four steps with two holds, checking the kind and both frame counts. Then the negatives: a later step in another region, a second step with no end, and a lone hold, all giving no animation, and a moving first step with rising alpha giving MOVE. The frame counts should be 0 on any side that does not fade.

@@ -1,9 +1,9 @@
 /*
  * Groups timed text titles under one layer and converts them into an MGroup of SEO objects, one
  * per title. Each TitleInfo carries its bounds, font, style and a list of AnimationsInfo. The
- * start and end AnimationParam of those animations decide whether a title cross-fades, moves in,
- * or has no animation. AnimationParam turns positions into Rects, and in pivot mode it consults
- * the MVRegistry minimum top and left.
+ * start and end AnimationParam of those animations decide whether a title fades in, fades out or
+ * both, moves in, or has no animation. AnimationParam turns positions into Rects, and in pivot
+ * mode it consults the MVRegistry minimum top and left.
  */
 package public_.mv;
 
@@ -34,6 +34,24 @@
         }
         return titles;
     }
+    /**
+     * How a title is animated as a whole. Each title has exactly one kind.
+     */
+    public enum AnimationKind {
+        /**
+         * The title appears and disappears without any transition.
+         */
+        NONE,
+        /**
+         * The title keeps its place and fades in, fades out, or both.
+         */
+        FADE,
+        /**
+         * The title moves from the start to the end region of its first animation.
+         */
+        MOVE
+    }
+
     public static class TitleInfo {
 
         public String getText() {
@@ -76,39 +94,66 @@
         }
 
         /**
-         * Returns true only for exactly three animations that are all static and share the same
-         * start region, where the first fades alpha 0 to 1 and the third fades 1 to 0. The second
-         * animation's alpha is not checked.
+         * Returns true when every animation is complete, static and in the start region of the
+         * first one. A null or empty list gives false.
+         */
+        private boolean staysInPlace() {
+            List<AnimationsInfo> steps = getAnimations();
+            if (steps == null || steps.isEmpty()) {
+                return false;
+            }
+            for (AnimationsInfo step : steps) {
+                if (!step.isComplete() || !step.isStatic()) {
+                    return false;
+                }
+                if (!steps.get(0).getStart().sameRegion(step.getStart())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the title keeps its place and its first animation fades in.
+         */
+        public boolean fadesIn() {
+            return staysInPlace() && getAnimations().get(0).isFadeIn();
+        }
+
+        /**
+         * True when the title keeps its place and its last animation fades out.
+         */
+        public boolean fadesOut() {
+            return staysInPlace() && getLastAnimation().isFadeOut();
+        }
+
+        /**
+         * The list must not be null or empty.
+         */
+        private AnimationsInfo getLastAnimation() {
+            return getAnimations().get(getAnimations().size() - 1);
+        }
+
+        /**
+         * The end frame of the first animation, or 0 if the title does not fade in.
+         */
+        public int getFadeInFrames() {
+            return fadesIn() ? getAnimations().get(0).getEndFrame() : 0;
+        }
+
+        /**
+         * The end frame of the last animation, or 0 if the title does not fade out.
+         */
+        public int getFadeOutFrames() {
+            return fadesOut() ? getLastAnimation().getEndFrame() : 0;
+        }
+
+        /**
+         * Returns true when the title both fades in and fades out. Any number of static
+         * animations may lie between the two fades, and their alpha is not checked.
          */
         public boolean isCrossFade() {
-
-            boolean flag = false;
-            List<AnimationsInfo> temp = getAnimations();
-            if (temp != null && getAnimations().size() >= 3) {
-                flag = true;
-                if (getAnimations().size() != 3)
-                    flag = false;
-                if (flag) {
-                    boolean sameRect = true;
-                    sameRect = getAnimations().get(0).isStatic()
-                            && getAnimations().get(1).isStatic()
-                            && getAnimations().get(2).isStatic()
-                            && getAnimations().get(0).getStart()
-                            .sameRegion(getAnimations().get(1).getStart())
-                            && getAnimations().get(0).getStart()
-                            .sameRegion(getAnimations().get(2).getStart());
-                    flag = sameRect;
-                }
-
-                if (flag) {
-                    flag = getAnimations().get(0).getStart().alpha == 0
-                            && getAnimations().get(0).getEnd().alpha == 1
-                            && getAnimations().get(2).getStart().alpha == 1
-                            && getAnimations().get(2).getEnd().alpha == 0;
-                }
-
-            }
-            return flag;
+            return fadesIn() && fadesOut();
         }
 
         /**
@@ -120,6 +165,20 @@
                 return !getAnimations().get(0).isStatic();
             } else
                 return false;
+        }
+
+        /**
+         * A fade needs a static first animation and an entry move needs a moving one, so the two
+         * never compete for the same title.
+         */
+        public AnimationKind getAnimationKind() {
+            if (fadesIn() || fadesOut()) {
+                return AnimationKind.FADE;
+            }
+            if (hasEntryAnimation()) {
+                return AnimationKind.MOVE;
+            }
+            return AnimationKind.NONE;
         }
 
         @Override
@@ -205,6 +264,27 @@
             return start.sameRegion(end);
         }
 
+        /**
+         * True when both the start and the end param are set.
+         */
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Looks at alpha only, so a moving animation can be a fade-in too. Both params must be set.
+         */
+        public boolean isFadeIn() {
+            return start.isTransparent() && end.isOpaque();
+        }
+
+        /**
+         * The reverse of isFadeIn, with the same conditions.
+         */
+        public boolean isFadeOut() {
+            return start.isOpaque() && end.isTransparent();
+        }
+
         @Override
         public String toString() {
             return String.format("AnimationsInfo [b:%d,d:%d],start:%s,end:%s",
@@ -255,6 +335,9 @@
         private Rect cachedRect = new Rect();
         public int x, y, width, height;
         public int pivotX, pivotY;
+        /**
+         * 0 is transparent and 1 is opaque. Fades are recognised from these two values only.
+         */
         public int alpha;
         public int scale;
 
@@ -267,6 +350,14 @@
         public String toString() {
             return String.format("AnimationParam [%d,%d,%d,%d],[a:%d,s:%d]",
                     x, y, width, height, alpha, scale);
+        }
+
+        public boolean isTransparent() {
+            return alpha == 0;
+        }
+
+        public boolean isOpaque() {
+            return alpha == 1;
         }
 
         public Rect getRect(boolean pivot) {
@@ -311,8 +402,8 @@
     }
 
     public M toMediaObject() {
-        // Each title becomes one SEO sized to the title. Cross-fades take their fade frames from
-        // the first and third animations, entry moves use the MOVE type, and all other titles get
+        // Each title becomes one SEO sized to the title. Fades take their fade frames from the
+        // first and last animations, entry moves use the MOVE type, and all other titles get
         // no animation. The first animation's start and end rects drive the motion in both
         // animated cases.
         ArrayList<VisualM> temp = new ArrayList<VisualM>();
@@ -321,23 +412,18 @@
             SEO seo = new SEO(pobj.getStyle(), pobj.getWidth(), pobj.getHeight());
             seo.setClipDuration(pobj.duration);
             seo.setEnabled(true);
-            if (pobj.getAnimations() != null) {
-                if (pobj.isCrossFade()) {
-                    // Fade-in ends at the first animation's end frame, and fade-out uses the third
-                    // animation's end frame.
-                    seo.setFadeFrames(pobj.getAnimations().get(0).getEndFrame(), pobj.getAnimations().get(2).getEndFrame());
-                    seo.setAnimationRects(pobj.getAnimations().get(0).getStart().getRect(true), pobj.getAnimations().get(0).getEnd().getRect(true));
-                    // The clip covers the whole title area, starting at (0,0).
-                    seo.setClipRects(new Rect(0, 0, pobj.getWidth(), pobj.getHeight()), null);
-
-                } else {
-                    if (pobj.hasEntryAnimation()) {
-                        seo.setAnimationType(VisualM.AnimationType.MOVE);
-                        seo.setAnimationRects(pobj.getAnimations().get(0).getStart().getRect(true), pobj.getAnimations().get(0).getEnd().getRect(true));
-                        seo.setClipRects(new Rect(0, 0, pobj.getWidth(), pobj.getHeight()), null);
-
-                    }
-                }
+            switch (pobj.getAnimationKind()) {
+                case FADE:
+                    // A side that does not fade gets 0 frames.
+                    seo.setFadeFrames(pobj.getFadeInFrames(), pobj.getFadeOutFrames());
+                    applyRects(seo, pobj);
+                    break;
+                case MOVE:
+                    seo.setAnimationType(VisualM.AnimationType.MOVE);
+                    applyRects(seo, pobj);
+                    break;
+                default:
+                    break;
             }
             // The time range comes from the title's own begin time and duration, not from the
             // group's fields.
@@ -346,6 +432,16 @@
             temp.add(seo);
         }
         return new MGroup(temp);
+    }
+
+    /**
+     * Sets the animation rects from the title's first animation, which must exist and be complete.
+     */
+    private void applyRects(SEO seo, TitleInfo title) {
+        AnimationsInfo first = title.getAnimations().get(0);
+        seo.setAnimationRects(first.getStart().getRect(true), first.getEnd().getRect(true));
+        // The clip covers the whole title area, starting at (0,0).
+        seo.setClipRects(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
     }
 
 
